In the contact search list, a row already on screen can show the wrong selection state. When the activity toggles a contact's selection from outside the list, the row keeps its old checkbox until it happens to be bound again. Switching select mode later never shows or hides the checkbox on existing rows. A reused row can also keep another contact's checked state behind a correct background.

Rows should follow the selection and the mode straight away, without a tap or scroll. A tap that arrives while a redraw is still pending should be ignored, not fail.

The selection lives in the selectedUsers map, and the checkbox is only a picture of it. Today that picture is painted from three places that do not agree. The holder constructor decides visibility, the tap handler sets the checked flag and the background, and onBindViewHolder sets only the background. Anything that changes the map or the mode by another route reaches the row late or not at all.

The clearest case is toggleSelection. It adds or removes the map entry and stops there. UserSearchActivity calls it with an item of its own, probably when the user drops somebody from the chosen people, and at that moment the list may well be showing that contact. Take a contact with displayName "Ann" and address "ann-mail" who has been tapped, so her row shows btn_select_s. toggleSelection removes her entry, yet the row goes on showing btn_select_s. The user sees her as chosen, and the next tap puts her back when it was probably meant to take her out. With the new lines the row is rebound and shows btn_select on the next layout pass.

Select mode has a stronger form of the same fault. The visibility of cbSelect is chosen once, when the holder is built. A holder built with selectMode false has a visible checkbox, and after setSelectMode(true) it still has one, even if it is rebound, because the bind code never touches visibility. Going the other way, a holder built while the mode was on stays without a checkbox after the mode is turned off. The activity sets the mode from showNameCard on an adapter created with a null list, so in that order it probably works, but the setter should not depend on being called before any row exists.

The third gap is the checked flag. A tap sets both setChecked and the background, but a bind sets only the background. A holder that was checked for one contact and is then reused for an unselected one gets btn_select while isChecked() still returns true. If the checkbox has a button drawable of its own, that disagrees with the background, and an accessibility service would probably announce the wrong state.

I want one method on the holder that paints the checkbox from the map and the mode, and I want both the tap and the bind to use it. showSelection sets visibility first, stops there in select mode, and otherwise sets the flag and the background from a single boolean. The constructor then has no business with visibility. Setting the visibility in the bind while leaving the other two copies in place would be smaller, but it would keep the split that lets them drift apart.

The key needs the same treatment. The map is written under user.toString(), while the bind looks up displayName joined to address. Those are probably equal today, but the bind only works as long as toString() keeps that exact form. selectionKey builds the same EWS_SEND_USER that the tap builds and asks it for its string, so reading and writing use one definition. The price is a small object per bind, which is nothing next to setting a photo.

For redrawing after toggleSelection I prefer notifyItemChanged on the matching rows to notifyDataSetChanged, since normally a single row is affected. The loop runs up to getItemCount(), which matters because the adapter can hold a null list and still be asked to toggle. It does not stop at the first match, because two entries with the same name and address share a key and both need repainting. A user who is not in the current list matches nothing, and only the map changes, as now. A mode change does affect every row, so setSelectMode redraws them all, but only when the value really differs.

More redraws bring up one edge in the tap handler. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout, and contacts.get(-1) throws. I check for that value and drop the tap, because no contact can be tied to it safely. On a normal tap the order stays the same: the map changes, the row is painted, then the listener is told.

I still paint the tapped row directly and do not go through a notification, so a tap does not trigger an item change animation. A second row with the same key therefore waits for its next bind after a tap, as it does today. The rlInvite handling also stays inside the existing check for select mode, so turning the mode on leaves that area as it last was.

A test should bind a row, call toggleSelection for its contact, and after layout expect the background and isChecked() to have changed together, then repeat the call and expect both back. Another should flip setSelectMode both ways on bound rows and check the visibility each time. A third should reuse a selected contact's holder for an unselected one and expect isChecked() to be false. Toggling with a null list should complete quietly and show up once contacts are set.

@@ -4,7 +4,8 @@
  * selected entries, the select-mode flag and one last-click time; each row holder is an inner
  * class and reads these directly. A tap toggles the map entry, updates the checkbox drawable and
  * reports the contact to the listener. onBindViewHolder redraws the checkbox from the map when
- * rows are recycled, and select mode hides checkboxes and ignores taps.
+ * rows are recycled or redrawn, which also happens when the selection or the select mode is
+ * changed from outside. Select mode hides checkboxes and ignores taps.
  */
 package com.brilalin.bizplay.collabo.search.adapter;
 
@@ -71,10 +72,20 @@
             super(v);
             ButterKnife.bind(this, v);
 
-            // Visibility is fixed when the holder is created, so a later setSelectMode call only
-            // affects holders built afterwards.
+            tvUserJbcl.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the checkbox from the select mode and the selection map. Both taps and binds go
+         * through here, so the checked flag and the background always change together.
+         */
+        void showSelection(Contact contact) {
             cbSelect.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-            tvUserJbcl.setVisibility(View.GONE);
+            if(selectMode) return;
+
+            boolean selected = selectedUsers.containsKey(selectionKey(contact));
+            cbSelect.setChecked(selected);
+            cbSelect.setBackgroundResource(selected ? R.drawable.btn_select_s : R.drawable.btn_select);
         }
 
         @OnClick({R.id.llUser, R.id.cbSelect})
@@ -94,20 +105,23 @@
 
             // Without a listener a tap changes nothing, not even the selection map.
             if(clickListener != null) {
-                Contact contact = contacts.get(getAdapterPosition());
+                // While a redraw is pending the row has no position, so the tap belongs to no
+                // known contact.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+
+                Contact contact = contacts.get(position);
                 EWS_SEND_USER user = new EWS_SEND_USER(contact.displayName, contact.address);
                 // A key already present means deselect and show btn_select; an absent key means
                 // select and show btn_select_s. The listener is told in both cases.
-                if(selectedUsers.containsKey(user.toString())) {
-                    selectedUsers.remove(user.toString());
-                    cbSelect.setChecked(false);
-                    cbSelect.setBackgroundResource(R.drawable.btn_select);
+                String key = user.toString();
+                if(selectedUsers.containsKey(key)) {
+                    selectedUsers.remove(key);
                 }
                 else {
-                    selectedUsers.put(user.toString(),contact.address);
-                    cbSelect.setChecked(true);
-                    cbSelect.setBackgroundResource(R.drawable.btn_select_s);
+                    selectedUsers.put(key, contact.address);
                 }
+                showSelection(contact);
 
                 clickListener.onEwsSendUserClicked(user);
             }
@@ -131,10 +145,10 @@
         holder.tvUserName.setText(contact.displayName);
         holder.tvDvsn.setText(contact.address);
 
+        // Recycled holders would otherwise keep another row's checkbox look.
+        holder.showSelection(contact);
+
         if(!selectMode) {
-            // Recycled holders would otherwise keep another row's checkbox look. Here the lookup
-            // key is displayName followed directly by address.
-            holder.cbSelect.setBackgroundResource(selectedUsers!= null && selectedUsers.containsKey(contact.displayName+contact.address) ? R.drawable.btn_select_s : R.drawable.btn_select);
             // The last row keeps its space with an invisible invite area, while the others
             // collapse it. With 5 contacts, position 4 gets INVISIBLE and positions 0 to 3 get
             // GONE.
@@ -160,17 +174,33 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        // No redraw is triggered, so bound rows keep their current look until rebound.
+        if(this.selectMode == selectMode) return;
+
         this.selectMode = selectMode;
+        // Every row shows or hides its checkbox on this redraw.
+        notifyDataSetChanged();
     }
 
     public void toggleSelection(EWS_SEND_USER user){
-        // Only the map changes. Visible checkboxes pick up the new state on their next bind.
-        if(selectedUsers.containsKey(user.toString())) {
-            selectedUsers.remove(user.toString());
+        String key = user.toString();
+        if(selectedUsers.containsKey(key)) {
+            selectedUsers.remove(key);
         }
         else {
-            selectedUsers.put(user.toString(), user.EMAIL);
-        }
+            selectedUsers.put(key, user.EMAIL);
+        }
+
+        // Contacts with the same name and address share a key, so more than one row can match.
+        for(int i = 0; i < getItemCount(); i++) {
+            if(key.equals(selectionKey(contacts.get(i))))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * The key under which a contact is stored in the selection map.
+     */
+    private static String selectionKey(Contact contact) {
+        return new EWS_SEND_USER(contact.displayName, contact.address).toString();
     }
 }
